Posting a comment from the article screen gives confusing or no feedback when the server misbehaves. An error status is reported as a network problem. An unknown status or a malformed reply shows nothing, and a reply that is not a JSON object can crash the screen. Users should always get an accurate message.

When PostCommentTask finishes, onPostExecute only looks at strResult. doInBackground fills strResult only when the response status is 200. So a server answering 500 or 404 leaves it empty, exactly like a timeout or an IOException, and the user is told "网络异常~!" even though the network worked. When a 200 body does arrive, the status check toasts only for "1" and "-1". Any other status, and a JSONException, produce no message at all. There is also a sharper problem. The cast of jsonParser.nextValue() to JSONObject throws ClassCastException when the body is valid JSON but not an object, such as "[]" or a bare word. That exception is not caught, and it is thrown on the UI thread.

The task's result parameter is unused and doInBackground always returns null. I can use that channel to report the failure. A non-200 response returns its status code as a string, and null keeps meaning "no HTTP answer". That avoids a new member field, and strResult stays a body-or-empty value as its comment describes. onPostExecute then separates three cases: a body was received, the server answered with an error code, or the network failed. An IOException thrown while reading a 200 entity still leaves strResult empty with a null result, so it is still reported as a network error, which is accurate.

Inside the JSON branch, the two status checks become an if/else chain. Any status other than "1" or "-1" gets a "服务器返回异常~!" toast. The JSONException handler gets the same toast and keeps its stack trace, and a new ClassCastException handler does the same. The comments above the status check and above the 200 test must be rewritten, because they currently describe the silent and misreported cases.

With a 500 reply the user now sees "服务器错误(500)~!" instead of "网络异常~!". A body of {"status":"0"} now shows "服务器返回异常~!" instead of nothing. A body of "[]" shows the same toast instead of crashing. Statuses "1" and "-1" keep their current messages. A test should cover these replies plus a connection failure, which must still show "网络异常~!".

@@ -356,11 +356,16 @@
 			           HttpConnectionParams.setConnectionTimeout(my_httpParams, ConstantData.HTTP_TIMEOUT); 
 			           HttpClient httpclient = new DefaultHttpClient(my_httpParams); 
 				       HttpResponse httpResponse = httpclient.execute(httpRequest);
-					   // A non-200 status leaves strResult empty, which onPostExecute reports as a
-					   // network error.
-					   if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
+					   // A non-200 status leaves strResult empty and hands its code to onPostExecute,
+					   // which reports it as a server error.
+					   int statusCode = httpResponse.getStatusLine().getStatusCode();
+					   if(statusCode==HttpStatus.SC_OK)
 					   {
 						   strResult=EntityUtils.toString(httpResponse.getEntity());
+					   }
+					   else
+					   {
+						   return String.valueOf(statusCode);
 					   }
 		        }catch (ClientProtocolException e){ 
 		             e.printStackTrace(); 
@@ -377,8 +382,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// Status "1" shows success and "-1" shows failure; any other status shows nothing, and
-			// malformed JSON is only logged.
+			// Status "1" shows success and "-1" shows failure; any other status or a reply that is
+			// not a JSON object shows a server error, and a non-200 status is shown with its code.
 			if(!strResult.equals("")){
 				JSONTokener jsonParser = new JSONTokener(strResult);
 				JSONObject jsonObj;
@@ -387,12 +392,20 @@
 					String status= jsonObj.getString("status");
 					if(status.equals("1"))
 						Toast.makeText(DetailActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
-					if(status.equals("-1"))
+					else if(status.equals("-1"))
 						Toast.makeText(DetailActivity.this, "发表失败", Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(DetailActivity.this, "服务器返回异常~!", Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
+					Toast.makeText(DetailActivity.this, "服务器返回异常~!", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
+				} catch (ClassCastException e) {
+					Toast.makeText(DetailActivity.this, "服务器返回异常~!", Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
 				}
 			}
+			else if(result != null)
+				Toast.makeText(DetailActivity.this, "服务器错误(" + result + ")~!", Toast.LENGTH_SHORT).show();
 			else
 				Toast.makeText(DetailActivity.this, "网络异常~!", Toast.LENGTH_SHORT).show();
 		}
